Fragments built on our base class can only check whether a view exists before touching it. A result that arrives too early has to be thrown away or remembered by each subclass. The existing flag also turns true before a subclass has bound its own views. Give subclasses a way to hand over view work at any time. It should run immediately when the view is fully set up, otherwise once it is, in the order given. Work still waiting when the view is destroyed must be dropped, just as pending requests are cancelled. Existing fragments must behave as they do now.

The base class offers subclasses one piece of information about the view, the boolean mViewCreated. Its comment tells them to check it before touching views, and that is all the help they get. If the check says false, the subclass has something to show and nowhere to put it. It can drop the result, or keep it in a field of its own and remember to apply it later. Nothing in the base class does that second job, so every fragment that needs it must build it again.

The flag has a second weakness, which is its timing. It is set inside the base onViewCreated, and subclasses such as ChatGroupFragment and SearchImFragment call super.onViewCreated as the first statement of their own override. So mViewCreated is already true while the subclass has yet to run the rest of that method, which is probably where it finds and fills its views. A callback that answers synchronously in that stretch would pass the check and still meet unbound fields.

That rules out the simplest design, which is to run the waiting work at the end of the base onViewCreated. It would execute before the subclass's own code, exactly when the fields may still be null. I need a later hook, and onViewStateRestored is the natural one. The framework calls it after onViewCreated has returned through every subclass and after the view hierarchy has its saved state back. Running there also means that restored state cannot overwrite what an action has just put into a text field.

I could move the assignment of mViewCreated to that later point instead, but subclasses may read it inside onViewCreated, and they would suddenly see false. It stays as it is, and a separate private flag, mViewReady, records the stricter condition. The comment on mViewCreated should admit that it turns true early and point to runWhenViewReady for work that needs bound views.

Take a fragment whose view does not exist yet, and a result that wants to set a title. Today mViewCreated is false, the recommended check fails, and the title is never set unless the subclass saved it. With the new method, mViewReady is false, so the action goes into mPendingViewActions, which then holds one entry. When onViewStateRestored runs, the entry is polled and executed, the queue is empty, and mViewReady becomes true. A second result arriving after that finds the flag true and runs on the spot, without entering the queue.

Order needs some care when one action hands in another. Suppose A and B are waiting and A submits C. If the flag were set before the loop, C would run inside A, ahead of B. I set it after the loop instead, so C is appended and the sequence is A, B, C. Polling until the queue is empty handles this safely, whereas iterating over a list while it grows would throw. This is why an ArrayDeque suits the job better than a plain list with a for-each loop.

On destruction, onDestroyView already cancels everything in compositeCallbackWrapper, tying requests to the view. Waiting view work should share that fate, so the queue is cleared there and mViewReady goes back to false. I clear after cancelAll, not before, because a cancelled callback might conceivably hand in one last action; whether any does would have to be checked in the wrapper, but this order is right either way. A fragment whose instance is kept can get a new view, so work handed in after onDestroyView waits for that one. If onDestroy comes instead, no view follows in that life of the fragment, and the queue is cleared again so that a re-added instance does not replay stale actions.

The queue has no locking. The actions touch views, so they belong on the main thread anyway, and the lifecycle methods that drain and clear the queue run there too. The method comment says so. I do not hop threads on the caller's behalf, because that would make the immediate case asynchronous and blur the ordering.

Tests should pin down five things: an action handed in before the view exists runs once, and only after the subclass's onViewCreated has finished; an action handed in when the view is ready runs before the call returns; A, B and a nested C run in that order; an action still waiting at onDestroyView never runs, even when a new view follows; and an action handed in between two views runs for the second. A check that mViewCreated is still true straight after super.onViewCreated would protect the existing fragments.

@@ -18,6 +18,9 @@
 import com.zalmevel.teams.imkit.utils.ThemeUtils;
 import com.zalmevel.teams.imlib.callback.CompositeCallbackWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseFragment extends Fragment {
     public static final String TAG = BaseFragment.class.getSimpleName();
     /**
@@ -33,9 +36,19 @@
     protected Context mContext;
     /**
      * True only between onViewCreated and onDestroyView, so subclasses can check it before
-     * touching views.
+     * touching views. It turns true inside super.onViewCreated, usually before the subclass has
+     * bound its views, so work that needs them bound belongs in runWhenViewReady.
      */
     protected boolean mViewCreated;
+    /**
+     * True from onViewStateRestored until onDestroyView. By then onViewCreated has finished in
+     * every subclass and the views have their saved state back.
+     */
+    private boolean mViewReady;
+    /**
+     * Actions waiting for the view, in the order they were handed in.
+     */
+    private final Queue<Runnable> mPendingViewActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -51,20 +64,58 @@
         this.mViewCreated = true;
     }
 
+    /**
+     * Waiting actions run here rather than in onViewCreated, because the base onViewCreated runs
+     * before the subclass has set up its views.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Runnable action;
+        while ((action = mPendingViewActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action handed in by a running one waits its turn.
+        this.mViewReady = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         WLog.d(TAG, this.getClass().getSimpleName() + " onDestroyView...");
         this.mViewCreated = false;
+        this.mViewReady = false;
         // Cancelling here rather than in onDestroy means requests stop as soon as the view goes,
         // even if the fragment instance itself is kept.
         compositeCallbackWrapper.cancelAll();
+        // Cleared last, in case a cancelled callback hands in more work.
+        mPendingViewActions.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Anything handed in since onDestroyView was waiting for a view that will not come.
+        mPendingViewActions.clear();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         WLog.d(TAG, this.getClass().getSimpleName() + " onConfigurationChanged...");
+    }
+
+    /**
+     * Runs work that touches views: at once if the view is ready, otherwise as soon as it is.
+     * Waiting work keeps its order and is dropped in onDestroyView; work handed in after that
+     * waits for the next view. Call it on the main thread.
+     */
+    protected void runWhenViewReady(@NonNull Runnable action) {
+        if (mViewReady) {
+            action.run();
+        } else {
+            mPendingViewActions.add(action);
+        }
     }
 
     /**
